The formula field checks what is added at its end only when a single character arrives. If several characters arrive at once, for example from a paste, a formula can end up with two decimal points in one number, two clashing operators in a row or a leading plus. On a result that has not been edited yet, text such as "+3" wipes the result instead of continuing it. Added text should give the same formula as the same keys typed one by one. A decimal point typed on an unedited result that already has one should start a new formula, as a digit does, instead of being ignored.

The rules for the end of the formula sit in the switch inside replace, and that switch is only entered when the normalized append is exactly one character long. Anything longer falls past it and is localized and written as it came. The key rules therefore depend on how the text is chunked, not on what it contains. A paste, or an input method that commits several characters together, bypasses all of them.

Take an edited formula "5+" and an append of "*3". The normalized append has length 2, so the switch is skipped, mIsEdited is already true, and the field ends up holding "5+*3". Typing the same two keys separately gives "5*3", because the multiplication sign steps start back over the plus. In the same way ".2" added to "1.5" gives "1.5.2" today, while typed keys give "1.52", since the second point is dropped and the digit is kept.

The unedited result has a worse form of this. With "12.5" shown and mIsEdited false, a single plus sets mIsEdited and is appended. The chunk "+3" never reaches that case, so the block after the switch sets start to 0 and the result is replaced by "+3". The value is lost and the formula begins with an operator that the start rule would have refused.

There is a related flaw in the order of the checks for a single key. On an unedited "12.5", a typed point is compared with the old result first, found to be a second point, and emptied. The block that starts a new formula then sees an empty append and does nothing. On an unedited "12" the same key does start a new formula. I want the decision about starting afresh to come before the decimal check, because the old number no longer matters once the formula restarts. It also matters for chunks: ".5" added to an unedited "12.5" replaces it with ".5" today, and a loop that kept the old order would drop the point and leave "5".

So I walk over the normalized text one character at a time and collect what passes in a StringBuilder called accepted. The formula at any moment is the first start characters of expr followed by accepted. For "5+" and "*3", start is 2; the star finds accepted empty, steps back over the plus to 1, and is collected; the 3 follows, and the field gets "5*3". For the unedited "12.5" and "+3", the plus is an operator, so start stays 4 and mIsEdited becomes true; the 3 is then an ordinary digit, and the outcome is "12.5+3".

The shortest alternative is to call replace once for each character. I decide against it because each call is a separate change to the editable, so any watchers attached to it would probably be told about half-finished formulas, several times for one paste. Collecting first keeps it to a single super.replace with the final range. It also lets getLocalizedExpression work on the whole accepted text at once, which is safer if the tokenizer handles any names longer than one character.

Operators need care where the old text meets the new. A plus after "5*-" has to remove both operators, and the minus may sit in accepted while the star sits in expr. I therefore skip back through accepted first, and continue into expr only when nothing of accepted remains. If both ends reach zero, there is nothing but operators before the key, so it is left out and the text stays, as it does now. The minus still absorbs at most one preceding plus or minus, looking in accepted when that is not empty and in expr otherwise.

One consequence is worth stating: a pasted "2--3" now becomes "2-3", which has a different value from the strict arithmetic reading. That is what the keypad already does with those keys, and consistency with typing is the point here. Deletes and edits inside the text still return early and are taken as they are. ToolBoxExchangeActivity creates this builder with isEdited set to true, so it gains the checks on longer text, while the unedited handling does not affect it at construction.

A test should compare appending a string whole with appending its characters singly, and expect equal text each time: "*3" after "5+", ".2" after "1.5", "+5" on an empty field giving "5", and "-+" after "5*" giving "5+". With isEdited false and "12.5", it should pin "+3" giving "12.5+3", a lone point giving ".", and "7" giving "7". A deletion in the middle should stay unchecked.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 
 /**
- * The editable of the keypad's formula field. Text typed at the end is checked as it comes in:
+ * The editable of the keypad's formula field. Text added at the end is checked key by key:
  * no second decimal point in a number, no operator at the start except a minus, and a new
  * operator replaces the ones it follows. Everything is stored in the shown form.
  */
@@ -29,55 +29,68 @@
             return super.replace(start, end, tb, tbstart, tbend);
         }
 
-        String appendExpr = mTokenizer.getNormalizedExpression(tb.subSequence(tbstart, tbend).toString());
-        if (appendExpr.length() == 1) {
-            final String expr = mTokenizer.getNormalizedExpression(toString());
-            switch (appendExpr.charAt(0)) {
+        final String typed = mTokenizer.getNormalizedExpression(tb.subSequence(tbstart, tbend).toString());
+        final String expr = mTokenizer.getNormalizedExpression(toString());
+        // The typed keys that are taken; they follow the first start characters of expr.
+        final StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < typed.length(); ++i) {
+            final char key = typed.charAt(i);
+            // The first key typed on a result that was not edited yet starts a new formula,
+            // unless it is an operator.
+            if (!mIsEdited && OPERATORS.indexOf(key) == -1) {
+                start = 0;
+                mIsEdited = true;
+            }
+            switch (key) {
                 case '.':
                     // A number holds one decimal point at most.
-                    final int index = expr.lastIndexOf('.');
-                    if (index != -1 && TextUtils.isDigitsOnly(expr.substring(index + 1, start))) {
-                        appendExpr = "";
+                    final String formula = expr.substring(0, start) + accepted;
+                    final int index = formula.lastIndexOf('.');
+                    if (index == -1 || !TextUtils.isDigitsOnly(formula.substring(index + 1))) {
+                        accepted.append(key);
                     }
                     break;
                 case '+':
                 case '*':
                 case '/':
-                    if (start == 0) {
-                        appendExpr = "";
-                        break;
+                    // The new operator replaces the operators before it.
+                    final int acceptedEnd = skipOperators(accepted, accepted.length());
+                    final int exprEnd = acceptedEnd > 0 ? start : skipOperators(expr, start);
+                    // Nothing or only operators before it: nothing is replaced or added.
+                    if (acceptedEnd + exprEnd > 0) {
+                        accepted.setLength(acceptedEnd);
+                        accepted.append(key);
+                        start = exprEnd;
+                        mIsEdited = true;
                     }
-                    // The new operator replaces the operators before it.
-                    while (start > 0 && OPERATORS.indexOf(expr.charAt(start - 1)) != -1) {
-                        --start;
-                    }
-                    if (start == 0) {
-                        // Only operators before it: nothing is replaced or added.
-                        appendExpr = "";
-                        start = end;
-                        break;
-                    }
-                    mIsEdited = true;
                     break;
                 case '-':
                     // "--" and "+-" become a single minus.
-                    if (start > 0 && "+-".indexOf(expr.charAt(start - 1)) != -1) {
+                    if (accepted.length() > 0) {
+                        if ("+-".indexOf(accepted.charAt(accepted.length() - 1)) != -1) {
+                            accepted.setLength(accepted.length() - 1);
+                        }
+                    } else if (start > 0 && "+-".indexOf(expr.charAt(start - 1)) != -1) {
                         --start;
                     }
+                    accepted.append(key);
                     mIsEdited = true;
                     break;
                 default:
+                    accepted.append(key);
                     break;
             }
         }
 
-        // The first key typed on a result that was not edited yet starts a new formula.
-        if (!mIsEdited && appendExpr.length() > 0) {
-            start = 0;
-            mIsEdited = true;
-        }
-
-        appendExpr = mTokenizer.getLocalizedExpression(appendExpr);
+        final String appendExpr = mTokenizer.getLocalizedExpression(accepted.toString());
         return super.replace(start, end, appendExpr, 0, appendExpr.length());
     }
+
+    /** Moves end back over the operators right before it. */
+    private static int skipOperators(CharSequence text, int end) {
+        while (end > 0 && OPERATORS.indexOf(text.charAt(end - 1)) != -1) {
+            --end;
+        }
+        return end;
+    }
 }
